On the screen for building a workout result, a successful post closes the form at once. Anyone who wants to post several similar results has to reopen the screen and enter every value again, although a failed post already leaves the form and its entries in place.

After a successful post, ask whether to post another result. Saying yes keeps the form open with its entries; declining, or pressing back on the question, leaves the screen as happens today. The question should survive a rotation. The toast and the handling of unsuccessful posts stay unchanged.

The observer on `viewModel.eventProvider` clears the loading state, shows a toast with the message, and then compares the message with the string "success". If they are equal, it calls `requireActivity().onBackPressed()` immediately. For a single post this is convenient. This is a developer-mode form, though, and such a form is probably used to produce test data, often several results that differ in one or two values. For that use, closing on success throws away exactly the entries that the next result needs.

The screen already has the behaviour that I want, but only on the wrong branch. Any message other than "success" leaves the form open with its entries kept, as the comment above the comparison says. So the form is already meant to stay usable after a result event, and the loading state is cleared for every outcome. Keeping the form after a success therefore needs no new state in the view model. I still have to check that the view model accepts a second post after a successful one. It probably does, because a retry after a failure takes the same route.

I do not want to simply stop closing the screen. Someone who posts one result expects to be finished, and a form that looks the same after a success could lead to an accidental duplicate. A question straight after the success serves both cases: one button keeps the form and the other leaves. The cost is one extra tap for a single post, which I accept on a developer screen.

A checkbox in the form that is ticked beforehand would avoid the extra tap. It would need a layout change or a new kind of row in the list, and the list rows come from the view model. An `AlertDialog` stays within the fragment, and the file already builds a platform dialog with `DatePickerDialog`, so the same package fits.

The two buttons are "Post another" and "Close". "Post another" needs no listener, because dismissing the dialog already reveals the untouched form. "Close" calls `requireActivity().onBackPressed()`, the same call that the success branch makes today, so leaving the screen takes the same path as before.

Cancelling needs a decision of its own. If the user presses back on the question, the natural reading is that they want to leave, and leaving is also what a success does today. I therefore let the cancel listener make the same call as "Close". A stray touch outside the dialog would also count as a cancel and would discard the entries, so I turn that off with `setCanceledOnTouchOutside(false)`. The entries are then lost only after a deliberate choice.

Two example messages show the difference. With "success", the present lines show the toast "Internet workout result posted -> success" and close the screen in the same callback. The new lines show the same toast and then open the dialog, and the screen closes only after "Close" or back. With "timeout", both versions show "Internet workout result posted -> timeout", the comparison is false, and the form stays open without a question. The comparison remains exact, so "Success" with a capital letter still counts as unsuccessful.

A dialog that waits for an answer brings a lifecycle problem that the immediate close does not have. On rotation the fragment's view is destroyed while the dialog may still be showing. If nobody dismisses it, its window leaks. I keep a reference in `postAnotherDialog` and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so a rotation is never mistaken for a wish to leave the screen.

Dismissing alone would make the question disappear on rotation. The wrapper is called `Event` and its observer `EventObserver`, so the result is probably delivered only once, and I cannot rely on it arriving again. I therefore store in `onSaveInstanceState` whether the dialog is showing, and show it again in `onViewStateRestored`. A boolean is enough, because the question has no other content. State is saved before the view is destroyed when an activity is recreated, so `isShowing` still gives the right answer at that point.

The answered cases also work with that boolean. After "Post another" the dialog is dismissed, so `isShowing` is false and a later rotation does not bring the question back. After "Close" the screen is left and `onDestroyView` may dismiss the dialog a second time, which is harmless. If no post has succeeded yet, the reference is null and the comparison with true stores false.

Two existing comments become false and have to change with the behaviour. The file header says that the screen closes only on success, and the comment above the comparison says that only the exact string "success" closes it. Both should now describe the question. For callers nothing changes in how the fragment is used: `GoalMapper` takes a `DevWorkoutResultDetailsFragment` as a constructor parameter, and the class keeps its name and its constructor without arguments. The new key is private to the fragment.

A test should post a "success" event and assert that the question appears while the screen is still open. It should then check that "Post another" keeps the entries, and that "Close" and back each leave the screen exactly once. Another test should recreate the fragment while the question is showing and expect to see it again, then recreate it after "Post another" and expect no question. A last one should send a different message and confirm that the toast appears without a dialog. The new texts are written inline, as the toast text is, because this is a developer screen.

@@ -2,12 +2,15 @@
  * Form screen for building a workout result for the machine type passed in the navigation
  * arguments. A custom factory builds the view model from that machine type. The view model's list
  * of detail rows feeds the adapter, and text, time and date edits go back to the view model by row
- * position. When a result event arrives, loading is cleared, a toast shows the message, and the
- * screen closes only on success.
+ * position. When a result event arrives, loading is cleared and a toast shows the message. On
+ * success a dialog then asks whether to post another result, and the form either stays open with
+ * its entries or closes. Any other message leaves the form open without a question.
  */
 package com.lf.lfvtandroid.ui.devmode
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,13 @@
 
 class DevWorkoutResultDetailsFragment :
     BaseFragment<DevWorkoutResultDetailsViewModel>(DevWorkoutResultDetailsViewModel::class) {
+
+    companion object {
+        /**
+         * Saved state key that tells whether the "post another" question was open.
+         */
+        private const val KEY_POST_ANOTHER_SHOWING = "KEY_POST_ANOTHER_SHOWING"
+    }
 
     /**
      * This is lazy, so the bundle is read on first use, when the factory creates the view model,
@@ -49,9 +59,35 @@
      */
     private lateinit var adapter: ExerciseItemAdapter
 
+    /**
+     * The question shown after a successful post. It is null until the first success and again
+     * after the view is destroyed.
+     */
+    private var postAnotherDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_dev_workout_result_details
 
     override fun clearState() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_ANOTHER_SHOWING, postAnotherDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The question is still unanswered after a rotation, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_POST_ANOTHER_SHOWING) == true) {
+            showPostAnotherDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so a rotation does not close the screen.
+        postAnotherDialog?.dismiss()
+        postAnotherDialog = null
+        super.onDestroyView()
+    }
 
     // Date picker limited to today; the chosen date is written to the result and the date row is refreshed
     private val dateTimePicker by lazy {
@@ -77,6 +113,23 @@
         }
     }
 
+    /**
+     * Asks whether to post another result. "Post another" only dismisses the dialog, so the form
+     * keeps its entries. "Close" and the back button both leave the screen.
+     */
+    private fun showPostAnotherDialog() {
+        postAnotherDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Post another result with these values?")
+            .setPositiveButton("Post another", null)
+            .setNegativeButton("Close") { _, _ -> requireActivity().onBackPressed() }
+            .setOnCancelListener { requireActivity().onBackPressed() }
+            .show()
+            .apply {
+                // A stray touch must not count as a cancel, because that would drop the entries.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
     override fun setupUi() {
         (binding as FragmentDevWorkoutResultDetailsBinding).rvSelectionList.apply {
             addDivider()
@@ -99,10 +152,10 @@
             val message = (it as DevWorkoutResultDetailsViewModel.DevWorkoutResultDetailsViewModelEvent.ShowResultToastMessage).message
             Toast.makeText(requireContext(), "Internet workout result posted -> $message", Toast.LENGTH_LONG).show()
 
-            // Only the exact string "success" closes the screen. Any other message leaves the form
-            // open with its entries kept.
+            // Only the exact string "success" brings up the question whether to post another result
+            // or close the screen. Any other message leaves the form open with its entries kept.
             if (message == "success") {
-                requireActivity().onBackPressed()
+                showPostAnotherDialog()
             }
         })
     }
